The playlist file reader and writer are hard to check against each other. Reading builds a playlist and each track by calling the stream's read method several times inside one constructor call, so which string becomes the id, title, file or description depends silently on argument evaluation order. The track count drives a loop that counts down from the value read. The per-track layout is spelled out separately in load and save. I want the stored layout to be readable and kept in one place, with the file format and all behaviour exactly as they are now.

Today `PlaylistFile.load` reads the header with `new Playlist(in.readUTF(), in.readUTF())`. It reads each track with `new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF())`. Java does guarantee left-to-right evaluation of arguments, so this is correct. But the correctness rests on a rule most readers do not hold in mind, and nothing in the line says which string is the id and which is the title. With four identical `readUTF()` calls for a track, swapping two constructor parameters later would compile and quietly scramble stored data. The stream position would still line up, so no exception would ever show it.

The loop over tracks is `for (int i = in.readInt(); i > 0; i--)`. It works, but it folds the read of the count into the loop header and counts down with a variable that means "tracks still to read". That is an odd way to say "read this many tracks". The count also has no name where it is read, whereas `save` writes it plainly as `out.writeInt(playlist.tracks.size())`.

Then there is the symmetry problem. `save` writes a track's four strings inline in its loop, and `load` reads them inline in its constructor call. The two lists have to match field for field, and they sit about twenty-five lines apart. The header has the same split, but the header is written and read only once, in fixed order, in the two methods. The per-track record is the repeated unit, so that is where a single definition pays off most.

So the clear form is this. The track record is written and read by `Track` itself, through a `writeTo` and a static `readFrom`. The two methods sit next to each other, list the fields in the same order, and read each string into a named local before the constructor is called. `load` reads the id and title into named locals the same way. It reads the count into a named `trackCount` and loops up from zero in the usual way. `save` hands each track to `writeTo`.

I give the new `Track` methods the `DataOutput` and `DataInput` interfaces as parameter types, not the concrete stream classes. `DataOutputStream` and `DataInputStream` implement those interfaces, so the calls from `save` and `load` pass their streams unchanged. The interfaces carry exactly the `writeUTF` and `readUTF` calls the record needs. That means two new imports from `java.io`, next to the existing stream imports.

One could go further and move the whole playlist header and the track loop into `Playlist` itself. I am not doing that. The loop checks `isCancelled()` before every track, and cancellation is the business of `PlaylistFile`. Its doc comment promises that a load "stops at its next track", and its `state` field is what the playlist manager sets to `CANCELLED` from another thread. Pulling the loop out would mean passing the file, or a cancellation check, into `Playlist` just to keep that promise. Keeping the loop in `load` and moving only the fixed-size track record keeps cancellation where it already lives. `lastSavedTimestamp` also stays read and written in `load` and `save`, because it is a field of the file and not of the playlist.

Behaviour has to stay byte for byte the same, since saved files on devices rely on the layout. The order stays: the save time as a long, id, title, current track as an int, shuffle, repeat, position as a long, the track count as an int, then per track the file, title, description and type. Take a stream whose header strings are "sholawat" then "Sholawat". Today the first `readUTF()` in the constructor call becomes the id and the second the title, because of evaluation order. With the new lines, `id` is read first and `title` second, so the result is the same: id "sholawat", title "Sholawat". The fields are just named on the way in. For a track written as "audio/one.mp3", "One", "The first", "asset", `readFrom` assigns them to `file`, `title`, `description` and `type` in that order. That matches what the positional constructor call does now.

The loop bounds match the present ones in every case. A count of 2 gives two iterations under both the count-down form and `for (int i = 0; i < trackCount; i++)`. A count of 0 gives none under both. A negative count, which only a damaged file could hold, also gives none: today `i > 0` is false at once, and afterwards `0 < trackCount` is false at once. The cancellation check still comes before each track is read. So a load cancelled after the header returns with `playlist` still unset and `state` left at `CANCELLED`, as now.

Errors behave the same. A truncated file still throws `EOFException` from whichever `readUTF()` or `readInt()` runs out, now possibly from inside `Track.readFrom`. It still reaches the same `catch (IOException e)` in `load`, which calls `finish(FAILED)` and rethrows. On the writing side, a track with a null field still fails in `writeUTF` with the same exception it throws today. Moving the call into `writeTo` changes neither the exception nor the point at which the half-written file is abandoned.

No caller notices anything. `Track`'s constructor and its four fields stay as they are, and the test code builds tracks with that constructor. `load` and `save` keep their signatures and their state changes. The new `Track` methods are package-private like the rest of the class, so nothing outside the package gains a surface. I also want the layout written down, so I extend the `PlaylistFile` doc comment with the field order and give `Track` a short comment saying what its record holds. The next person changing the format then has one description to update instead of two code paths to compare.

For tests, the existing round trip of saving a playlist and loading it back is what matters, and it should keep passing untouched. I would sharpen it so that every track field is checked after the round trip, not only file and description, using distinct values for each. That way a swapped pair in `readFrom` or `writeTo` would fail. A second case worth pinning is a file whose track count is zero: it should load with an empty track list and end in `SUCCEEDED`.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
         tracks.addAll(file.playlist.tracks);
     }
 
+    /**
+     * One track. Stored as its file, title, description and type, each as a UTF string, in that
+     * order.
+     */
     static final class Track {
         final String file;
         final String title;
@@ -51,11 +57,30 @@
             this.description = description;
             this.type = type;
         }
+
+        void writeTo(DataOutput out) throws IOException {
+            out.writeUTF(file);
+            out.writeUTF(title);
+            out.writeUTF(description);
+            out.writeUTF(type);
+        }
+
+        static Track readFrom(DataInput in) throws IOException {
+            String file = in.readUTF();
+            String title = in.readUTF();
+            String description = in.readUTF();
+            String type = in.readUTF();
+            return new Track(file, title, description, type);
+        }
     }
 
     /**
      * A playlist in the app's private file of a given name. A load can be cancelled by setting
      * state to CANCELLED from another thread; it then stops at its next track.
+     *
+     * The file holds, in order: the save time as a long, the playlist id and title as UTF
+     * strings, the current track as an int, the shuffle and repeat flags, the position as a
+     * long, the track count as an int, and then each track as Track writes it.
      */
     static final class PlaylistFile {
         enum PlaylistFileState {
@@ -85,16 +110,19 @@
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                     context.openFileInput(filename)))) {
                 lastSavedTimestamp = in.readLong();
-                Playlist loaded = new Playlist(in.readUTF(), in.readUTF());
+                String id = in.readUTF();
+                String title = in.readUTF();
+                Playlist loaded = new Playlist(id, title);
                 loaded.currentTrack = in.readInt();
                 loaded.shuffle = in.readBoolean();
                 loaded.repeat = in.readBoolean();
                 loaded.position = in.readLong();
-                for (int i = in.readInt(); i > 0; i--) {
+                int trackCount = in.readInt();
+                for (int i = 0; i < trackCount; i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    loaded.tracks.add(Track.readFrom(in));
                 }
                 playlist = loaded;
             } catch (IOException e) {
@@ -118,10 +146,7 @@
                 out.writeLong(playlist.position);
                 out.writeInt(playlist.tracks.size());
                 for (Track track : playlist.tracks) {
-                    out.writeUTF(track.file);
-                    out.writeUTF(track.title);
-                    out.writeUTF(track.description);
-                    out.writeUTF(track.type);
+                    track.writeTo(out);
                 }
             } catch (IOException e) {
                 finish(PlaylistFileState.FAILED);
